Banner cards in the recommendation row, the three "AC_LOC_APP_HE_RECOMMOND_ADS" slots, only navigate when their H5 link is non-null. Product cards also fall back to the product detail page of the bound SKU. So a banner that is configured with a bound SKU but no link does nothing when tapped, apart from being reported. An empty-string link is even passed straight to the URL jump. Banner cards should pick their target the same way product cards do: the link when it is non-empty, otherwise the bound SKU's product details. The analytics event should stay exactly as it is today.

Today two click handlers can be installed on a card, and they open their targets differently. The banner handler is installed in bindAdsLocation for the three ADS_1/2/3 locations. It calls JumpUtils2.jumpToUrl whenever getH5Link() is not null and otherwise does nothing before reporting. The product handler is installed at the end of bindItem. It checks the link with BaseUtils.isEmptyString, which probably treats both null and "" as empty. When the link is empty it builds a map with "skuCode" set to getBindCskuCode() and calls JumpUtils2.openProductDetailByParams. Both handlers then call reportClick with the same nine arguments, using position + 1 as the location.

The gap is in the banner path. A banner entry without a link but with a bound SKU is a reasonable configuration: an advertising picture that should lead to one product. Today that tap opens nothing. A banner whose link is the empty string is worse. The `!= null` test lets "" through, so jumpToUrl is called with an empty URL. The product handler already has the behaviour the banner needs, so the simplest consistent fix is to let both handlers use it.

I plan to move the target selection and the reportClick call into one method on the adapter, handleCardClick(View, int). It reads the entry from adsInfoList at click time using the bound position, as both listeners do now. Each anonymous listener then keeps only the NBSActionInstrumentation enter and exit calls around a single call to it. That keeps the instrumentation wrapping exactly where it is. It also removes the two copies of the nine-argument reportClick call, which could otherwise drift apart.

One alternative is to add an else-if for the SKU to the banner handler and leave the rest alone. That would fix the null-link case but keep the `!= null` check, so the empty-string link would still reach jumpToUrl. It would also leave two hand-kept copies of the same decision. Another alternative is to stop installing a banner handler at all and rely on the product handler. That does not work. bindItem returns early for entries without selection product info, and for those entries the banner handler is the only one they get.

The analytics side must not change. The helper passes getH5Link(), getAdsPicPath(), position + 1, getBindCskuCode(), getsId(), getRuleId() and getModelId() to reportClick in the same order as both listeners do today. The event therefore carries the same keys and values for every tap. The only observable difference is which screen opens for a banner card.

Example one: a banner entry at position 0 with adsLocation "AC_LOC_APP_HE_RECOMMOND_ADS_1", a null link and bindCskuCode "A1". Today the tap opens nothing and reports location "1" with SKU "A1". With the shared method the tap opens product details with skuCode "A1" and reports the same values. Example two: a banner at position 2 with the link "" and no SKU. Today jumpToUrl receives "" and location "3" is reported. Afterwards nothing is opened and location "3" is still reported. A banner with a real link behaves exactly as before.

Product cards do not change at all, because their logic is the one being shared. The early return in bindItem still leaves the banner listener in place for entries without product info. Entries with product info still have it replaced by the product listener, and both now route through the same method. Null entries never receive a listener from either place, so the helper never reads a null entry.

Three comments have to follow the change. The class header should say that both handlers open the same target as well as sending the same event. The comment above the banner cases currently says the handler jumps only when the link is non-null, and that becomes false. The comment above the product listener should point to the shared method instead of restating the precedence.

I keep HashMap, Map and JumpUtils2 in use inside the helper, so the imports stay as they are. I make the method `public final` like bindPrice and bindPromoLabels, so it cannot be overridden in a way that splits banner and product behaviour again. No constructor or field changes, so the hosting view that creates the adapter with products, context, cardWidth and sceneId is unaffected.

A test should cover the banner-location cases with a null link plus a SKU and with an empty link plus no SKU. It should check that the first opens product details and the second opens nothing. It should also check that a banner with a real link still jumps to it. In every case the reported location should equal position + 1 and the other reported fields should be unchanged.

@@ -4,8 +4,8 @@
  * banner picture. onBindViewHolder hands each row to bindItem. bindItem first resets the reused
  * card and calls bindAdsLocation, which may install a banner-only click handler. Only when the
  * entry has selection product info does bindItem fill in the product views and replace that
- * handler with a product click handler. Both handlers send the same analytics event through
- * reportClick.
+ * handler with a product click handler. Both handlers open the same target (the H5 link, else the
+ * bound SKU's product details) and send the same analytics event through reportClick.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -190,31 +190,13 @@
             holder.productImage.setVisibility(View.INVISIBLE);
         }
 
-        // This replaces any banner listener installed by bindAdsLocation. It prefers the H5 link,
-        // falls back to opening product details by the bound SKU code, and reports the click in
-        // every case.
+        // This replaces any banner listener installed by bindAdsLocation. The target and the
+        // reported click are chosen exactly as for a banner card; see handleCardClick.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (!BaseUtils.isEmptyString(adsInfoList.get(position).getH5Link())) {
-                    JumpUtils2.jumpToUrl(context, adsInfoList.get(position).getH5Link());
-                } else if (!BaseUtils.isEmptyString(adsInfoList.get(position).getBindCskuCode())) {
-                    Map<String, String> bundle = new HashMap<>();
-                    bundle.put("skuCode", adsInfoList.get(position).getBindCskuCode());
-                    JumpUtils2.openProductDetailByParams(context, bundle, true);
-                }
-
-                // Positions are zero-based in the list, but the reported location is one-based, so
-                // the first card reports 1.
-                reportClick(context, view,
-                        adsInfoList.get(position).getH5Link(),
-                        adsInfoList.get(position).getAdsPicPath(),
-                        position + 1,
-                        adsInfoList.get(position).getBindCskuCode(),
-                        adsInfoList.get(position).getsId(),
-                        adsInfoList.get(position).getRuleId(),
-                        adsInfoList.get(position).getModelId());
+                handleCardClick(view, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -241,8 +223,8 @@
         if (adsInfoList.get(position).getAdsLocation() != null) {
             switch (adsInfoList.get(position).getAdsLocation()) {
                 // These three locations are banner slots. They show the ad picture with 12dp
-                // corners and no label or buy button. Their handler jumps only when the H5 link is
-                // non-null and always reports the click.
+                // corners and no label or buy button. Their handler opens the H5 link, or the bound
+                // SKU's product details when there is no link, and always reports the click.
                 case "AC_LOC_APP_HE_RECOMMOND_ADS_1":
                 case "AC_LOC_APP_HE_RECOMMOND_ADS_2":
                 case "AC_LOC_APP_HE_RECOMMOND_ADS_3":
@@ -253,17 +235,7 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view);
-                            if (adsInfoList.get(position).getH5Link() != null) {
-                                JumpUtils2.jumpToUrl(context, adsInfoList.get(position).getH5Link());
-                            }
-                            reportClick(context, view,
-                                    adsInfoList.get(position).getH5Link(),
-                                    adsInfoList.get(position).getAdsPicPath(),
-                                    position + 1,
-                                    adsInfoList.get(position).getBindCskuCode(),
-                                    adsInfoList.get(position).getsId(),
-                                    adsInfoList.get(position).getRuleId(),
-                                    adsInfoList.get(position).getModelId());
+                            handleCardClick(view, position);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -273,6 +245,34 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the card's target and reports the click, for banner and product cards alike. The H5
+     * link is preferred. When it is empty, product details are opened by the bound SKU code, so a
+     * banner without a link still leads to its product. The entry is read from the list at click
+     * time using the bound position.
+     */
+    public final void handleCardClick(View view, int position) {
+        AdsActivityInfo adsInfo = adsInfoList.get(position);
+        if (!BaseUtils.isEmptyString(adsInfo.getH5Link())) {
+            JumpUtils2.jumpToUrl(context, adsInfo.getH5Link());
+        } else if (!BaseUtils.isEmptyString(adsInfo.getBindCskuCode())) {
+            Map<String, String> bundle = new HashMap<>();
+            bundle.put("skuCode", adsInfo.getBindCskuCode());
+            JumpUtils2.openProductDetailByParams(context, bundle, true);
+        }
+
+        // Positions are zero-based in the list, but the reported location is one-based, so the
+        // first card reports 1.
+        reportClick(context, view,
+                adsInfo.getH5Link(),
+                adsInfo.getAdsPicPath(),
+                position + 1,
+                adsInfo.getBindCskuCode(),
+                adsInfo.getsId(),
+                adsInfo.getRuleId(),
+                adsInfo.getModelId());
     }
 
     @Override
